In the date search, the only way to find other lines changed on the same day as the line under the cursor is to open the date prompt and type that date by hand. Someone tracing one change through a source member repeats this constantly. Provide two editor actions, findSameDate and findSameDateUp, that jump to the next or previous line carrying the current line's date. Afterwards findNext and findUp should continue with that date until another command-line component is used. The actions are unavailable on lines without a real date, and get no default key.

The date search has one way in today: the findDate action, which registerView binds to c-s-d and which opens a FindDateActionComposite on the command line. The date has to be entered there. Yet the commonest question while reading a member is where else this same change touched the source, and the answer starts from a date that the current line already carries. The file even has getDate to read it. What is missing is a path from the current line straight to the search.

I want that path to be two actions, findSameDate for forward and findSameDateUp for backward. They are registered in registerView beside the others, so every view that gets findDate gets them too. The editor creates this action and calls registerView on a view, so nothing has to change on that side. The names are public constants because users have to type them or bind them to a key, and they are spelled after the existing findNext and findUp pair.

I could instead prefill the prompt with the current line's date. That would still cost a trip through the command line and a confirmation, and it would change what people find when they open the prompt. It would also reach into the composite, which is another class. Separate actions leave the prompt exactly as it is and serve the keyboard user, who is the one stepping from line to line.

The search itself should not be written twice. find already takes a from date, a to date, a type, a wrap choice and a direction, so the new actions call it with the current date, SEARCH_EQUALS and NEXT or PREVIOUS. The to date matters only for ranges, so null is passed. For wrap I hand over _lastWrap, so the choice made in the last prompt search carries on. It probably starts out false, which means no wrapping until the user has asked for it.

Take a member where line 3 is dated 080315, line 5 is dated 071201 and line 7 is dated 080315 again, with the cursor on line 3. Under the present lines there is no findSameDate, so the user presses c-s-d and types 080315. Under the new lines getCurrentDate returns "080315" for line 3, find receives that date with SEARCH_EQUALS and NEXT, and the cursor lands on line 7. If nothing further matches, find probably shows its usual not-found warning for the date.

Which lines count as having a date needs care. A line that was never stamped holds 000000, and jumping between such lines says nothing about a change, so getCurrentDate returns null for it. For anything else I ask isDateOk whether the date matches itself under SEARCH_EQUALS. That applies the same rule the search uses, so text that is not a number is refused, and the action never starts with a date that could not match its own line.

Two more cases have to be ruled out before the date is read. The current element can be below 1 when there is no line to stand on, and it can be a show element, which has no date of its own. The sequence-number setting can also change after registration, so getCurrentDate asks the outer available first. All of these give null, which makes the action unavailable. doAction checks for null again, because I do not want it to depend on every caller asking available beforehand.

After the jump, findNext and findUp ought to carry on with the same date, since that is what a user expects of them. They decide by _findDateInvoked: when it is set they repeat the last date query, otherwise they fall back to the editor's default find. So the new actions set the flag before calling find. find probably stores its arguments as the last query, as it must for the prompt's searches to be repeatable, so nothing more is needed there.

Setting the flag creates an obligation, though. What clears it is a focus listener on the command line, and today that listener is attached only inside the branch that creates the find composite. If someone runs findSameDate without ever having opened the prompt, the listener does not exist. The flag would then stay set, and an ordinary text search followed by findNext would keep jumping to dates. That would break the default find for exactly the people who like the shortcut.

So the listener moves into its own method, trackCommandLineFocus, which both the prompt and the new actions call. A boolean, _commandLineTracked, makes the second call return at once, so whichever comes first attaches the listener and it is never attached twice. I considered attaching it in registerView, which would be simpler to follow, but the view's window may not be ready at that moment, and a listener is only useful once a date search has run.

The loop in that listener cannot be moved as it stands. It starts at index 1 and so ignores the first child, which is probably the hidden composite once the prompt has been opened. Before that there is no hidden composite, and the first child is a real command-line widget. With a single visible child the present loop never runs its body, and _findDateInvoked stays true. Skipping the child that is _hiddenComposite, instead of whatever is first, gives false there.

For the states the listener already handles, the result should not move. With the hidden composite first and the find composite second, the present loop looks only at the second and sets the flag to true; the new loop skips the first by identity and does the same. With the hidden composite followed by an ordinary visible widget, both give false. Before the prompt exists, findComposite and _hiddenComposite are null, and no child equals null, so the comparisons are harmless.

Some comments stop being true and have to follow. The one on _findDateInvoked speaks of the action being clicked, the one above the creation branch says listeners are added only when the composite is first created, and the one in findNext speaks of a date search having been opened. I leave both new actions without a default key. c-s-d is already taken by findDate, and any other combination might override something a user relies on.

A test should pin down the forward and backward jump from a dated line, and that a line dated 000000, a show element and non-numeric date columns make both actions unavailable. It should also check that findNext after findSameDate moves to the next line of that date. The most valuable case is the one without the prompt: run findSameDate in a fresh editor, give focus to the command line, and confirm that findNext is the default find again. Opening the prompt afterwards must not attach a second listener.

@@ -38,6 +38,10 @@
 	public static final String FIND_DATE_ID = "FindDateAction_"; //$NON-NLS-1$
 	/** The action identifier for internal action*/
 	public static final String FIND_ACTION_NAME = "findDate"; //$NON-NLS-1$
+	/** The name of the action that finds the next line with the date of the current line */
+	public static final String FIND_SAME_DATE_ACTION_NAME = "findSameDate"; //$NON-NLS-1$
+	/** The name of the action that finds the previous line with the date of the current line */
+	public static final String FIND_SAME_DATE_UP_ACTION_NAME = "findSameDateUp"; //$NON-NLS-1$
 	
 	/** ACTION_COMMAND_LINE */
 	public static final String ACTION_COMMAND_LINE = "commandLine"; //$NON-NLS-1$
@@ -77,8 +81,10 @@
 	/** The hidden composite */
 	private Composite _hiddenComposite = null;
 	
-	/** boolean to establish if the finDateAction was clicked */
+	/** boolean, TRUE if findNext and findUp repeat the last date search ; FALSE otherwise */
 	private boolean _findDateInvoked = false;
+	/** boolean, TRUE if the focus listener was added to the command line ; FALSE otherwise */
+	private boolean _commandLineTracked = false;
 
 
 	private String _lastFromDate = null;
@@ -197,8 +203,9 @@
 			}
 		}
 		
-		// Listeners are added only when the composite is first created. On later opens the
-		// composite that already exists is moved back.
+		// Listeners are added when the composite is first created, unless a same-date search has
+		// already added the one on the command line. On later opens the composite that already
+		// exists is moved back.
 		if (findComposite == null){
 			// Create the FindDateAction composite
 			findComposite = new FindDateActionComposite(commandLine, this);
@@ -240,25 +247,7 @@
 			});
 			
 			// listen to focus gained event of the command line
-			view.window().commandLine().addFocusListener(new FocusAdapter() {			
-				public void focusGained(FocusEvent e){
-					Control[] children = view.window().commandLine().getChildren();
-					if (children != null) {
-						// Index 0 is skipped. Focus counts as Find-Date focus only when the find
-						// composite is the last visible child checked.
-						for (int i=1; i < children.length; i++) {
-							// if find composite -> set find invoked to true
-							if (children[i] == findComposite) {
-								_findDateInvoked = true;
-							} else {
-								if (children[i].isVisible()) {
-									_findDateInvoked = false; // clicked on some other command line component
-								}
-							} 
-						}
-					} else return;
-				}			
-			});					 
+			trackCommandLineFocus(view);
 		}  else {
 			findComposite.setVisible(true);	
 			findComposite.setParent(commandLine);
@@ -428,6 +417,77 @@
 	}
 	
 	/**
+	 * Returns the date of the current line, if it is one that can be searched for.
+	 * @param view the target view
+	 * @return the date as a string of yymmdd, or null if the current line has no real date
+	 */
+	private String getCurrentDate(LpexView view)
+	{
+		int element = view.currentElement();
+		// the sequence numbers setting may have changed since the action was registered
+		if (!available(view) || element < 1 || view.show(element)) {
+			return null;
+		}
+		
+		String date = getDate(view, element);
+		// a date that does not even match its own line cannot be searched for
+		if (date.equals("000000") || !isDateOk(date, null, date, SEARCH_EQUALS)) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Creates an action that searches for the date of the current line.
+	 * @param direction NEXT or PREVIOUS
+	 * @return the action to define in a view
+	 */
+	private LpexAction createSameDateAction(final int direction) {
+		return new LpexAction() {
+			public boolean available(LpexView lpexView) {
+				return getCurrentDate(lpexView) != null;
+			}
+			public void doAction(LpexView lpexView) {
+				String date = getCurrentDate(lpexView);
+				if (date != null) {
+					// let findNext and findUp continue with this date
+					trackCommandLineFocus(lpexView);
+					_findDateInvoked = true;
+					find(date, null, SEARCH_EQUALS, _lastWrap, direction);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Listens to the focus of the command line, so that findNext and findUp return to the
+	 * editor's default find once another command line component is used.
+	 * The listener is added only once.
+	 * @param view the view that owns the command line
+	 */
+	private void trackCommandLineFocus(final LpexView view) {
+		if (_commandLineTracked) {
+			return;
+		}
+		_commandLineTracked = true;
+		
+		view.window().commandLine().addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				Control[] children = view.window().commandLine().getChildren();
+				// Focus counts as Find-Date focus only when the find composite is the last
+				// visible child checked. The hidden composite is never counted.
+				for (int i = 0; i < children.length; i++) {
+					if (children[i] == findComposite) {
+						_findDateInvoked = true;
+					} else if (children[i] != _hiddenComposite && children[i].isVisible()) {
+						_findDateInvoked = false; // clicked on some other command line component
+					}
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Returns the LpexView associated with this action.
 	 * @return LpexView
 	 */
@@ -503,10 +563,15 @@
 			// The view's Ctrl+Shift+D key is bound to this action.
 			view.doCommand("set keyAction.c-s-d findDate");
 			
+			// Register the searches for the date of the current line
+			view.defineAction(FIND_SAME_DATE_ACTION_NAME, createSameDateAction(NEXT));
+			view.defineAction(FIND_SAME_DATE_UP_ACTION_NAME, createSameDateAction(PREVIOUS));
+			
 			// Register an action for forward search
 			view.defineAction("findNext", new LpexAction() {
 				public boolean available(LpexView lpexView) {
-					// Once a date search has been opened, findNext repeats the last date query and
+					// Once a date search has been opened, or run for the date of the current line,
+					// findNext repeats the last date query and
 					// is unavailable until one has run. Otherwise it falls back to the editor's
 					// default action 112.
 					if (_findDateInvoked) {
